The pull-to-refresh layout reads only the first finger's coordinates and ignores ACTION_CANCEL. Two fingers make the header jump, because lifting the first finger lets the second one's position be measured against the first one's last point. A cancelled gesture leaves the header stuck half pulled. A tap that interrupts a settle animation is judged by the offset of an earlier drag, so it can start a refresh again.

The pull should follow one finger at a time and hand over cleanly between fingers. A cancel should bring the header back to rest without starting or ending a refresh. A release should always be judged by the current gesture.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()`, which is always pointer index 0. `onInterceptTouchEvent` does the same with `ev.getX()` and `ev.getY()`. When a second finger goes down, `getAction()` carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match a case and fall into `default`. Nothing records which finger is driving the pull. If the first finger lifts while another stays down, index 0 becomes the other finger, and the next `ACTION_MOVE` subtracts that finger's position from a `downY` that still belongs to the finger that left.

A worked example shows the size of the jump. Say the layout sits at scrollY -60, finger A was last at y 300, and finger B touched down at y 500. A lifts and B moves to 505. The current code computes moveY = 300 - 505 = -205. The offset is then -60 - 102.5, which rounds to -162. On a header about 100 px tall, that is one frame from a gentle pull to "release to refresh".

With the new handling, `ACTION_POINTER_DOWN` makes B the active pointer and sets `downY` to 500. When A lifts, it is no longer the active finger, so nothing changes. The next move gives moveY = 500 - 505 = -5, and the offset is -60 - 2.5, which rounds to -62.

The second weakness is `ACTION_CANCEL`. A parent such as a pager can take the gesture away mid-drag. The layout then gets a cancel instead of an up. `onTouchEvent` sends that to `default`, so the layout stays at whatever negative scrollY the last move left. The header stays in `STATE_DOWN` or `STATE_UP` until the next gesture happens to move it. The intercept method also ignores cancel. Its `touchState` is only put right by the next `ACTION_DOWN`, which is harmless but untidy.

The third weakness is that `scrollOffset` is only written in `ACTION_MOVE`, while `ACTION_UP` decides from it. A gesture with no move in between therefore uses the previous gesture's value. That happens when a touch lands during a settle animation: `onInterceptTouchEvent` returns true while the scroller runs, and `onTouchEvent` aborts the animation.

Concretely: a drag released at -130 starts loading and settles at -headerHeight. Later `finishRefresh` animates back toward 0, and the user taps at -50 during that animation. The current `ACTION_UP` still sees -130, sets `STATE_LOADING` and scrolls back to -headerHeight. The listener will probably start another refresh. With `scrollOffset` set to `getScrollY()` at `ACTION_DOWN`, the same tap sees -50, goes idle and finishes the trip to 0.

Syncing on `ACTION_DOWN` also gives the right answer for the other animations a release starts. A settle toward -headerHeight after a release runs from below it, so a tap during it still reads below the threshold and stays loading. A reset toward 0 after a release reads above it and goes idle.

I follow the usual framework pattern for the pointer problem. A single `activePointerId`, starting at an `INVALID_POINTER` of -1, names the finger that drives the pull:
- The intercept's `ACTION_DOWN` and the touch `ACTION_DOWN` take pointer 0.
- In `onTouchEvent`, a new finger going down takes over, with `downY` reset to where it lands.
- A small `onSecondaryPointerUp` hands the role to another finger when the active one lifts, and resets `downX` and `downY` to that finger's current position.
- Every `ACTION_MOVE` looks up the index with `findPointerIndex` and reads only that pointer. If the id is unknown to the event, the move is skipped rather than read from some other finger.

Both methods switch on `getActionMasked()`, so pointer events finally reach their cases.

I keep the shared `downY` design rather than split it into separate fields for intercepting and dragging. The first move `onTouchEvent` sees after an interception measures from the intercept's reference point, so the slop distance is not lost. That hand-off still works as long as both methods update the same field for the same finger.

In the intercept, a handover restarts the slop measurement from the new finger's position. An undecided gesture is then judged only on that finger's own travel, which seems right. I do not move the active role on `ACTION_POINTER_DOWN` in the intercept. Before a decision, the original finger is the better witness of intent. Once the layout owns the gesture, the newest-finger rule in `onTouchEvent` applies.

For cancel, I considered handling it exactly like a release. However, a cancel is not the user letting go, so it should neither start a refresh by being past the threshold nor end one by being short of it. A new `cancelPull` looks at `headerView.getState()`, which `finishRefresh` already reads. A loading header goes back to -headerHeight over `refreshDuration` and keeps its state. Any other header is set to `STATE_IDLE` and scrolls to 0 over `resetDuration`.

With that rule, a drag at -130 in `STATE_UP` that gets cancelled now goes idle and returns to 0 instead of sitting there. A loading header dragged to -40 and cancelled returns to -headerHeight with its refreshing tip intact. A later `finishRefresh` can then still find it loading and reset it.

The existing release branch moves unchanged into `releaseHeader`. Its comment changes to say that `scrollOffset` is either the last move's value or the scroll at `ACTION_DOWN`. It still describes that a loading header released short of the threshold accepts `STATE_IDLE`; I keep that behaviour as it is. Both release paths end in `resetTracking`, which clears `touchState` and the active pointer.

The intercept treats `ACTION_UP` and `ACTION_CANCEL` alike and calls `resetTracking`. `ACTION_POINTER_UP` goes to `onSecondaryPointerUp` there as well, so a finger lifting before the decision does not leave `downX` and `downY` tied to a finger that has gone.

Nothing visible to callers changes. The constructors, `finishRefresh` and `release` keep their signatures and behaviour. All of the new API calls on `MotionEvent` are long-standing framework methods. I also extend the class comment with the pointer and cancel rules, and correct the `downX`/`downY` comment, which no longer holds a first touch position.

A test should pin down several cases:
- A two-finger drag where the first finger lifts moves the scroll only by half the remaining finger's own travel.
- A cancel at -130 ends idle at 0.
- A cancel of a dragged loading header ends at -headerHeight, still loading.
- A tap during `finishRefresh`'s animation ends idle at 0 rather than reloading.
- A normal single-finger pull past the threshold still enters loading and settles at -headerHeight.

@@ -5,7 +5,9 @@
  * negative scrollY at half the finger distance and tells the header whether the pull has passed
  * headerHeight. On release the layout either settles at -headerHeight in STATE_LOADING or scrolls
  * back to 0, both through the Scroller that computeScroll steps each frame. finishRefresh later
- * scrolls a loading header away.
+ * scrolls a loading header away. Only one finger drives the pull at a time; when it lifts, another
+ * finger still down takes over from its own position. ACTION_CANCEL returns the header to rest
+ * without starting or ending a refresh.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -41,12 +43,19 @@
     private final int stateIdleMarker = 0;
     private final int stateUpMarker = 1;
     private final int stateLoadingMarker = 2;
-    private float downX, downY; // 手指首次觸控位置(相對本View)
+    private float downX, downY; // 當前手指的參考觸控位置(相對本View)
     private int scrollOffset; // 滑動差(不大於0)
     private int touchState = stateIdleMarker; // stateIdle 0, stateUp 1, stateLoading 2
     private Scroller scroller;
     private ViewConfiguration viewConfig;
     private int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the gesture. Only this finger's coordinates are read,
+     * so a second finger neither moves the header nor makes it jump when the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Header height in pixels; it is both the header's measured height and the pull distance past
@@ -127,10 +136,66 @@
         }
     }
 
+    /**
+     * Settles the header when the last finger lifts. scrollOffset holds the value from the last
+     * ACTION_MOVE, or the scroll position at ACTION_DOWN when no move followed. Past
+     * -headerHeight the header enters loading and the layout stops with the header fully shown;
+     * otherwise the header goes idle and the layout scrolls back. A header that was already
+     * loading and is released short of the threshold accepts STATE_IDLE, so its loading display
+     * ends.
+     */
+    private void releaseHeader() {
+        // 回复位置
+        if (scrollOffset < -headerHeight) {
+            headerView.setState(PullState.STATE_LOADING);
+            // 滚动停留在header位置
+            smoothScrollTo(0, -headerHeight, refreshDuration);
+        } else {
+            headerView.setState(PullState.STATE_IDLE);
+            smoothScrollTo(0, 0, resetDuration);
+        }
+        resetTracking();
+    }
+
+    /**
+     * Returns the header to rest after a parent took the gesture away. A cancel is not a release,
+     * so it neither starts a refresh nor ends one: a loading header goes back to -headerHeight and
+     * keeps its state, any other header goes idle and scrolls back to 0.
+     */
+    private void cancelPull() {
+        if (headerView.getState() == PullState.STATE_LOADING) {
+            smoothScrollTo(0, -headerHeight, refreshDuration);
+        } else {
+            headerView.setState(PullState.STATE_IDLE);
+            smoothScrollTo(0, 0, resetDuration);
+        }
+        resetTracking();
+    }
+
+    private void resetTracking() {
+        touchState = stateIdleMarker;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, another one
+     * takes over and further moves are measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = true;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         
         // While the header is animating, every event is intercepted, ACTION_DOWN included, so
         // onTouchEvent receives it and aborts the animation.
@@ -148,20 +213,29 @@
             }
         }
         
-        float inputX = ev.getX();
-        float inputY = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchState = stateIdleMarker;
-                downX = inputX;
-                downY = inputY;
+                // The first finger drives the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                touchState = stateIdleMarker;
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = downX - inputX;
-                float deltaY = downY - inputY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so nothing can be decided from it.
+                    break;
+                }
+                float deltaX = downX - ev.getX(pointerIndex);
+                float deltaY = downY - ev.getY(pointerIndex);
                 // The header is already partly shown, as after a refresh settles at -headerHeight,
                 // so this layout takes the gesture and the header can be dragged.
                 if (getScrollY() < 0) {
@@ -211,37 +285,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float inputY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A touch during the settle animation stops it where it is, so the drag continues
                 // from the current scroll.
                 if (!scroller.isFinished()) scroller.abortAnimation();
 
-                downY = inputY;
-                break;
-            }
-            // scrollOffset holds the value from the last ACTION_MOVE. Past -headerHeight the
-            // header enters loading and the layout stops with the header fully shown; otherwise
-            // the header goes idle and the layout scrolls back. A header that was already loading
-            // and is released short of the threshold accepts STATE_IDLE, so its loading display
-            // ends.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                // A release with no move in between is judged by where the layout stands now,
+                // not by the offset left over from an earlier gesture.
+                scrollOffset = getScrollY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from the point where it touches down, so
+                // the header does not jump by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                downY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // 回复位置
-                if (scrollOffset < -headerHeight) {
-                    headerView.setState(PullState.STATE_LOADING);
-                    // 滚动停留在header位置
-                    smoothScrollTo(0, -headerHeight, refreshDuration);
-                } else {
-                    headerView.setState(PullState.STATE_IDLE);
-                    smoothScrollTo(0, 0, resetDuration);
-                }
+                releaseHeader();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPull();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; skip it rather than read another
+                    // finger's position.
+                    break;
+                }
+                float inputY = event.getY(pointerIndex);
+
                 // downY is shared with onInterceptTouchEvent and reset on every move, so each move
-                // uses only the distance since the last event.
+                // uses only the distance since the last event of the active finger.
                 float moveY = downY - inputY;
                 downY = inputY;
 
